While the user drags to seek, the panel shows only an icon and a "current/total" text. To judge how far into the video the target lies, they must compare two time strings in their head mid-gesture. The panel should also show the position graphically: a thin horizontal bar under the existing content, filled in proportion to current over total. It should shrink with the rest of the panel in the compact size, stay sensible when the total is unknown or the target falls outside the range, and never cover the icon or text. A slightly taller panel is acceptable.

The panel's whole idea of position is the string that `setProgressTime` assembles: the formatted current time, a slash, and the formatted maximum. Both numbers needed for a proportion arrive in that method, but once the text is set they are gone. A seek gesture is a quick, coarse movement, and the question behind it is usually "roughly where am I in this video", which a pair of times answers badly. So the need is a visual one, and the input for it is already passed in. No caller has to supply anything new.

I want the calculation to live in `setProgressTime`, because that keeps the bar and the text fed by the same call and they cannot disagree about the target. I store only a fraction between 0 and 1, not the raw times, since drawing needs nothing else. It is computed from the `long` arguments directly instead of from the `int` casts used for the text, so the bar does not depend on that narrowing. The units cancel out, so it does not matter what scale the times use.

There are two obvious ways to put a bar on screen: add a child view such as a stock progress bar, or draw it in the panel itself. A child would need positioning rules relative to the icon and text, and those come from an inflated layout whose nesting I would have to rely on. Drawing two rectangles in `dispatchDraw` needs no such knowledge, and it also works for a container that has no background of its own, where `onDraw` is normally skipped. I call `super.dispatchDraw` first and paint the track and then the fill over it with one reused `Paint`, so nothing is allocated per frame.

Painting at the bottom edge without further care could run through the text if the panel wraps its content tightly. I therefore reserve room by raising the bottom padding by the bar height plus a gap. The padding the view was created with is remembered in `basePaddingBottom`, and each reservation starts from that value, so switching sizes back and forth does not accumulate. The bar is drawn just above that original padding and spans the width between the left and right padding. One limit is that bottom padding set from outside later would be overwritten at the next size switch. I see no sign that the gesture stage does this, but it is worth checking.

Size switching has to include the bar. `setFullSize` already gives the text 30 sp or 18 sp, and the class comment describes a 60 percent icon in compact form, so the bar and its gap follow the same 60 percent. If 4 dp comes out as 12 px, the bar is 12 px high in full size and 7 px in compact, because 7.2 is truncated. A 6 dp gap at the same density goes from 18 px to 10 px. The gesture stage drives this switch from its landscape flag, so portrait probably gets the smaller bar without any work there.

Some inputs need care. A maximum of zero or less, which is likely while a video is still preparing, would make the division meaningless, so the fraction becomes 0 and only the empty track appears. A target before the start or past the end is clamped to 0 or 1, so the fill never leaves the track. Before the first call the fraction is also 0, which gives the same empty track. I prefer that to hiding the bar, because the panel then keeps one height instead of jumping once the duration is known.

Take `setProgressTime(90000, 360000)`. Today it produces the two formatted times joined by a slash and nothing more. With the bar, the text is exactly the same and the fraction is 0.25, so a track 400 px wide gets a 100 px fill. With `setProgressTime(400000, 360000)` the text still shows both values as passed, while the raw ratio of about 1.11 is held at 1 and the bar is simply full.

Redrawing needs an explicit request. Changing the text invalidates the text view, but the panel should not depend on a child to repaint its own drawing, particularly when the formatted text comes out the same while the fraction has moved. So `setProgressTime` calls `invalidate()`, and so does the helper that reserves the space, since a panel with a fixed size might otherwise keep the old bar height after a switch.

A test should pin the bottom padding after construction, after going compact and after returning to full size, with the last equal to the first. Drawing into a bitmap canvas can then confirm a quarter fill for the first example, a full bar for the second and a bare track for a maximum of zero. The time text should be asserted alongside, as it must not change. What remains to judge by eye is the white on translucent white against bright footage, and whether the extra height sits well in the surrounding stage.

@@ -1,11 +1,13 @@
 /*
- * Seek panel with a direction icon and a current/total time text. It switches between full size
- * and a compact size with a 60 percent icon and smaller text. The icon pixel sizes are computed
- * once in the constructor.
+ * Seek panel with a direction icon, a current/total time text and a position bar below them. It
+ * switches between full size and a compact size with a 60 percent icon and bar and smaller text.
+ * The full pixel sizes are computed once in the constructor.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,17 @@
     public final int iconWidth;
     public final int iconHeight;
 
+    private static final int BAR_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    private final int barGap;
+    // Bottom padding the view was created with, without the space kept for the bar.
+    private final int basePaddingBottom;
+    // Filled share of the bar, from 0 to 1.
+    private float playedFraction = 0f;
+
     public NicoVideoProgressView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,11 @@
 
         iconWidth = DisplayUtils.adaptedDpToPx(context, 54);
         iconHeight = DisplayUtils.adaptedDpToPx(context, 30);
+
+        barHeight = DisplayUtils.adaptedDpToPx(context, 4);
+        barGap = DisplayUtils.adaptedDpToPx(context, 6);
+        basePaddingBottom = getPaddingBottom();
+        reserveBarSpace();
     }
 
     /**
@@ -62,6 +80,8 @@
 
         // Text size is set in sp: 30 in full size and 18 in compact.
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.fullSize ? 30 : 18);
+
+        reserveBarSpace();
     }
 
     public void setProgressIcon(Drawable icon){
@@ -78,6 +98,35 @@
                 "/" +
                 TimeFormatter.formatTime((int) max);
         timeView.setText(sb);
+
+        // An unknown duration leaves the bar empty; targets outside the video are clamped.
+        playedFraction = max > 0 ? Math.max(0f, Math.min(1f, (float) current / max)) : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - basePaddingBottom;
+        float top = bottom - scaleForSize(barHeight);
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * playedFraction, bottom, barPaint);
+    }
+
+    private int scaleForSize(int fullPixels) {
+        return fullSize ? fullPixels : (int) (fullPixels * 0.6f);
+    }
+
+    private void reserveBarSpace() {
+        // Extra bottom padding keeps the icon and the text clear of the bar.
+        int barSpace = scaleForSize(barHeight) + scaleForSize(barGap);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + barSpace);
+        invalidate();
     }
 
 }
